verticalList and horizontalList each carry their own full copy of the code that works out which arguments changed, decides whether the body can be skipped, and remembers the coroutine scope and the ListMeasurePolicy. The bit masks and slot values exist twice, and nearly all the explanation sits only in the vertical copy, so a fix to one can easily miss the other. Let both composables share a single implementation of those steps. Signatures, skip decisions, group keys and the conditions for rebuilding the policy must stay exactly as they are, so callers notice nothing.

Both composables open with the same sequence. They fold six arguments into a packed integer of change bits, force the alignment slot to 0x6000, compare the result with 599186 under the mask 0x92493, and only then ask the composer whether it is skipping. When the body does run, both fetch a remembered ScopeHolder and then a remembered ListMeasurePolicy. The horizontal version repeats the vertical one almost token for token.

The trouble is that these are the lines where a small slip does harm quietly. A wrong mask in one copy means a row that recomposes every time, or one that skips when its arguments did change, while columns behave properly. Neither shows up as an exception. The vertical copy explains the slots, the skip constant and the policy keys; the horizontal copy has the numbers with hardly any of the reasons, so someone working there has to know to look at the other method.

The real differences in this stretch are few. The list is an ArrayList in one and a List in the other, the arrangement is an Arrangement in one and a Spacing in the other, the replace group has the key 1669545761 or 1756180159, and the policy gets Orientation.Vertical or Orientation.Horizontal. Each of those can be a parameter, so I can share the logic without a flag that branches on which composable is calling.

I split it into four private methods instead of one large one, because the steps sit on different sides of the skip decision. changeFlags and isUnchanged run before the branch; rememberScope and rememberPolicy run only inside the composing side. Each composable keeps its own if, its own alignment type and its own DEFAULT_ constant, so the outer shape stays readable. Folding both public methods into one with an orientation argument would drag in the separate column and row measure policies and their separate types, which is more than this problem calls for.

The constraint I care about most is order. The composer's memory is positional: each changed or changedInstance question and each rememberedValue call most probably consumes the next slot of the current group. So changeFlags has to ask about list, content, modifier, arrangement, containerSize and itemContent in exactly today's sequence, and has to skip a question precisely when the caller has already set that slot's bits. I put that rule in its comment, since the method looks like something one could freely reorder.

Seeding is the one place where I reshape the arithmetic. Today the list step either ORs its bits with changed or copies changed, and 0x6000 is mixed in halfway through the arrangement step. Starting from changed | 0x6000 and ORing each slot in gives the same integer, because OR does not care about order and every test still reads the incoming changed value, never the accumulated one. That last point matters: testing the accumulated value would work for these slots by luck, and would be a trap for anyone touching the alignment slot.

Take a first example where changed is 0 and the composer reports nothing as changed. The present lines build 2, 16, 128, 1024, 0x6000, 65536 and 524288, which together make 615570. Under the mask, only 8192 of 0x6000 survives, so the comparison sees 599186 and the body is skipped when the composer is skipping. The new lines begin at 24576 and add the same six values, reaching the same 615570, and isUnchanged returns true.

Take a second where changed is 4, meaning the caller already says the list differs, with everything else unchanged. The present lines ask nothing about the list and end at 615572, which masks to 599184, so the body runs. The new lines start from 24580, also leave the list question out, and end at 615572 with the same answer. If bit 0 is set in changed and all else is unchanged, the masked value is 599187 both before and after, so the body runs there too.

The scope helper is simple: read the remembered value, and if it is the EMPTY marker, create a scope, wrap it in a ScopeHolder and store it. The read has to remain the first one in the composing branch, ahead of the policy, and both call sites keep it there. The pixel spacing is still computed in the composables, because it calls spacing() on two differently typed arrangements and I would rather not invent a common type for one call.

In rememberPolicy the layout direction is consumed before the replace group opens, as now, and the group is closed before the policy is returned. The non-short-circuit | between the list check and the spacing check must survive the move. With || a changed list would leave the spacing question unasked on that pass, and the remembered spacing would go stale or the slots would shift. I keep a comment right next to it for that reason.

The policy is rebuilt only for a different list or spacing, so a new containerSize, content or layout direction leaves the remembered one in place. It is tempting to widen the keys now that there is a single place to do it. I am leaving that alone: a fresh policy probably drops whatever state it holds for a gesture in progress, and a lambda that differs on each pass would cause that constantly. That is a behaviour decision to take separately, and the comment on rememberPolicy states the current rule plainly so that it can be.

On types, the list parameter of the helpers is List, which accepts the ArrayList from verticalList and is what horizontalList already hands to the composer. The arrangement parameter is Object, since I cannot assume that Arrangement and Spacing are related. The composer's changed call takes both of them today, along with lists and the modifier, so it almost certainly accepts any reference; the compiler will confirm that.

With a single accumulator, the name dirty2 has no reason to exist, so the local becomes dirty in both methods. That touches the shift by six that feeds the measure policy flags, and the comment in the vertical item loop that names the variable. The value being shifted is the same. The public signatures stay put, and itemPlacementSpec, which FloatAnimationAction and ReorderableLazyState use for their animations, is not involved.

A test should pin the skip decision for both composables: recomposing with identical arguments skips the body, and changing any one of the six tracked arguments runs it, while changing only alignment does not. A second should check the policy's identity across passes, the same instance for an equal list and spacing and a new one after a density change that alters the pixel spacing. Running each case for column and row alike would show that both really do go through the same rules.

@@ -4,7 +4,8 @@
  * which is rebuilt when the list or the pixel spacing changes. It then emits one layout node with
  * a column or row measure policy and invokes itemContent once per item with a per-item scope, the
  * index, the item and a Boolean. Afterwards each registers a restart lambda so the runtime can
- * re-run it with the same arguments.
+ * re-run it with the same arguments. The change flags, the skip test, the scope and the policy come
+ * from private helpers at the end of the class, which both composables share.
  */
 package unnamed;
 
@@ -22,37 +23,9 @@
      */
     public static final void verticalList(ArrayList list, BinaryInvokable content, ActionChain modifier, Arrangement arrangement, Alignment alignment, Function0 containerSize, ComposableLambda2 itemContent, Composer composer, int changed) {
         composer.startRestartGroup(-2139677382);
-        // Collect which parameters changed since the previous composition.
-        int dirty;
-        // For list, caller bits under mask 6 win. Otherwise the slot gets 4 if the instance
-        // changed and 2 if it did not. Later slots follow the same pattern at 0x30, 0x180, 0xc00,
-        // 0x30000 and 0x180000.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        // arrangement is compared with changed (equality) rather than changedInstance. The
-        // alignment slot is ORed with 0x6000 unconditionally, so alignment never causes a
-        // recompose on its own.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.changed(arrangement) ? 2048 : 1024) : dirty) | 0x6000;
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= composer.changedInstance(containerSize) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty2 |= composer.changedInstance(itemContent) ? 1048576 : 524288;
-        }
+        int dirty = changeFlags(list, content, modifier, arrangement, containerSize, itemContent, composer, changed);
         Alignment usedAlignment;
-        // Equality needs bit 0 clear and every slot holding its unchanged value:
-        // 2+16+128+1024+8192 (from 0x6000)+65536+524288 = 599186. If the list instance changed,
-        // its slot holds 4 instead of 2, bit 1 clears, and the body runs.
-        if ((0x92493 & dirty2) == 599186 && composer.skipping()) {
+        if (isUnchanged(dirty) && composer.skipping()) {
             composer.skipToGroupEnd();
             // When skipping, the caller's alignment is kept only so the restart lambda receives
             // it.
@@ -61,39 +34,15 @@
             // A composing pass always lays out with DEFAULT_HORIZONTAL whatever alignment was
             // passed.
             usedAlignment = HorizontalArrangement.DEFAULT_HORIZONTAL;
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            // EMPTY marks the first composition of this slot, so the coroutine scope is created
-            // once and then reused across recompositions.
-            if (remembered == empty) {
-                CoroutineScope newScope = CoroutineUtils.createScope(composer);
-                ScopeHolder holder = new ScopeHolder(newScope);
-                composer.updateRememberedValue(holder);
-                remembered = holder;
-            }
-            CoroutineScope scope = ((ScopeHolder) remembered).scope;
+            CoroutineScope scope = rememberScope(composer);
             // Spacing is converted to pixels with the current density, so a density change alone
             // alters spacing and rebuilds the policy.
             float spacing = ((DensityScope) composer.consume(Locals.density)).toPx(arrangement.spacing());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Locals.layoutDirection);
-            composer.startReplaceGroup(1669545761);
-            // The non-short-circuit | runs both checks on every pass, so each one records its
-            // current value even when the first already reports a change.
-            boolean invalid = composer.changed(list) | composer.changedValue(spacing);
-            Object policyValue = composer.rememberedValue();
-            if (invalid || policyValue == empty) {
-                // The policy captures list.size() at creation. With the same list and spacing, the
-                // remembered policy is reused even if containerSize, content or layoutDirection
-                // changed.
-                policyValue = new ListMeasurePolicy(list.size(), spacing, containerSize, content, scope, Orientation.Vertical, layoutDirection);
-                composer.updateRememberedValue(policyValue);
-            }
-            ListMeasurePolicy policy = (ListMeasurePolicy) policyValue;
-            composer.endGroup(false);
+            ListMeasurePolicy policy = rememberPolicy(1669545761, list, spacing, containerSize, content, scope, Orientation.Vertical, composer);
             // Dropping six bits moves modifier to bits 1-3, arrangement to 4-6 and alignment to
             // 7-9. The next line then keeps bits 1-9, shifts by 3 and masks 0x7e, handing
             // arrangement and alignment to the measure policy as its first two slots.
-            int shifted = dirty2 >> 6;
+            int shifted = dirty >> 6;
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, usedAlignment, composer, (shifted & 0x3fe) >> 3 & 0x7e);
             // The compound key hash is folded to an int. It is written to the node only on insert
             // or when it differs from the remembered value, so an unchanged node is not touched.
@@ -135,7 +84,7 @@
                 ListItemScope listItemScope = new ListItemScope(policy, index, (Boolean) scopeFlag.getValue());
                 Integer boxedIndex = index;
                 Boolean value = (Boolean) itemFlag.getValue();
-                // 0xe000 & shifted forwards itemContent's own change slot (dirty2 bits 19-21,
+                // 0xe000 & shifted forwards itemContent's own change slot (dirty bits 19-21,
                 // moved to 13-15 by the shift) as the changed argument.
                 itemContent.invoke(listItemScope, boxedIndex, item, value, composer, Integer.valueOf(0xe000 & shifted));
                 index = next;
@@ -159,55 +108,17 @@
      */
     public static final void horizontalList(List list, BinaryInvokable content, ActionChain modifier, Spacing arrangement, VerticalAlignment alignment, Function0 containerSize, ComposableLambda2 itemContent, Composer composer, int changed) {
         composer.startRestartGroup(534678208);
-        // Collect which parameters changed since the previous composition.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.changed(arrangement) ? 2048 : 1024) : dirty) | 0x6000;
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= composer.changedInstance(containerSize) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty2 |= composer.changedInstance(itemContent) ? 1048576 : 524288;
-        }
+        int dirty = changeFlags(list, content, modifier, arrangement, containerSize, itemContent, composer, changed);
         VerticalAlignment usedAlignment;
-        if ((0x92493 & dirty2) == 599186 && composer.skipping()) {
+        if (isUnchanged(dirty) && composer.skipping()) {
             composer.skipToGroupEnd();
             usedAlignment = alignment;
         } else {
             usedAlignment = HorizontalArrangement.DEFAULT_VERTICAL;
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (remembered == empty) {
-                CoroutineScope newScope = CoroutineUtils.createScope(composer);
-                ScopeHolder holder = new ScopeHolder(newScope);
-                composer.updateRememberedValue(holder);
-                remembered = holder;
-            }
-            CoroutineScope scope = ((ScopeHolder) remembered).scope;
+            CoroutineScope scope = rememberScope(composer);
             float spacing = ((DensityScope) composer.consume(Locals.density)).toPx(arrangement.spacing());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Locals.layoutDirection);
-            composer.startReplaceGroup(1756180159);
-            boolean invalid = composer.changed(list) | composer.changedValue(spacing);
-            Object policyValue = composer.rememberedValue();
-            if (invalid || policyValue == empty) {
-                // The only differences from the vertical policy are the orientation and the list
-                // type.
-                policyValue = new ListMeasurePolicy(list.size(), spacing, containerSize, content, scope, Orientation.Horizontal, layoutDirection);
-                composer.updateRememberedValue(policyValue);
-            }
-            ListMeasurePolicy policy = (ListMeasurePolicy) policyValue;
-            composer.endGroup(false);
-            int shifted = dirty2 >> 6;
+            ListMeasurePolicy policy = rememberPolicy(1756180159, list, spacing, containerSize, content, scope, Orientation.Horizontal, composer);
+            int shifted = dirty >> 6;
             RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, usedAlignment, composer, (shifted & 0x3fe) >> 3 & 0x7e);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentCompositionLocalScope();
@@ -257,4 +168,76 @@
             updateScope.updateBlock = new ListRestartLambda(list, content, modifier, arrangement, usedAlignment, containerSize, itemContent, changed, 2);
         }
     }
+
+    /**
+     * Fills the slots of changed that the caller left empty by asking the composer about each
+     * argument. The order of the questions must stay fixed, because the composer remembers the
+     * arguments by position.
+     */
+    private static int changeFlags(List list, BinaryInvokable content, ActionChain modifier, Object arrangement, Function0 containerSize, ComposableLambda2 itemContent, Composer composer, int changed) {
+        // The alignment slot is ORed with 0x6000 unconditionally, so alignment never causes a
+        // recompose on its own.
+        int dirty = changed | 0x6000;
+        // Caller bits win. Otherwise a slot gets its higher value if the argument changed and its
+        // lower value if it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(list) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // arrangement is compared with changed (equality) rather than changedInstance.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(arrangement) ? 2048 : 1024;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changedInstance(containerSize) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changedInstance(itemContent) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    /**
+     * Equality needs bit 0 clear and every slot holding its unchanged value:
+     * 2+16+128+1024+8192 (from 0x6000)+65536+524288 = 599186. If the list instance changed, its
+     * slot holds 4 instead of 2, bit 1 clears, and the body runs.
+     */
+    private static boolean isUnchanged(int dirty) {
+        return (0x92493 & dirty) == 599186;
+    }
+
+    /** Creates the coroutine scope on the first composition and reuses it afterwards. */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            ScopeHolder holder = new ScopeHolder(CoroutineUtils.createScope(composer));
+            composer.updateRememberedValue(holder);
+            remembered = holder;
+        }
+        return ((ScopeHolder) remembered).scope;
+    }
+
+    /**
+     * The policy captures list.size() at creation. With the same list and spacing, the remembered
+     * policy is reused even if containerSize, content or the layout direction changed.
+     */
+    private static ListMeasurePolicy rememberPolicy(int groupKey, List list, float spacing, Function0 containerSize, BinaryInvokable content, CoroutineScope scope, Orientation orientation, Composer composer) {
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Locals.layoutDirection);
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both checks on every pass, so each one records its current
+        // value even when the first already reports a change.
+        boolean invalid = composer.changed(list) | composer.changedValue(spacing);
+        Object policyValue = composer.rememberedValue();
+        if (invalid || policyValue == ComposerCompanion.EMPTY) {
+            policyValue = new ListMeasurePolicy(list.size(), spacing, containerSize, content, scope, orientation, layoutDirection);
+            composer.updateRememberedValue(policyValue);
+        }
+        composer.endGroup(false);
+        return (ListMeasurePolicy) policyValue;
+    }
 }
